An app outside the com.admixer package has no way to change several ad slot settings. The interstitial and half-ad timeouts, the background thread priority, test mode, disabling the back key, the quit dialog texts and the default image time can only be read through getters. From app code they are stuck at their declared defaults. So an app cannot turn on test mode, shorten a timeout or translate the English quit dialog. These settings should be settable from app code, with sensible handling of missing texts and negative times, and the existing getters and public fields should keep working unchanged.

AdInfo carries two kinds of settings. The public ones, such as maxRetryCountInSlot, interstitialAdType, halfAdType and popupAdOption, are plain public fields that an app assigns directly. The others are package-private fields with public getters only: interstitialTimeout, halfTimeout, threadPriority, testMode, disableBackKey, descriptionText, leftButtonText, rightButtonText and defaultAdTime. The file's own header says these keep their declared defaults unless package code changes them, and only axKey comes from the constructor. An app lives in its own package, so for the app these values are fixed.

That is a real gap, not a matter of style. The getters are clearly consumed. The view code reads getInterstitialTimeout and getHalfTimeout to decide how long to wait. One adapter checks isTestMode to switch to a test client id. Another passes getThreadPriority into its thread settings, checks getDisableBackKey, and builds its quit dialog and close-ad buttons from getDescriptionText, getLeftButtonText and getRightButtonText. The whole pipeline is wired up, but nothing outside the package can feed it. A non-English app is stuck with "Do you want to quit?", "Quit" and "Cancel". An app cannot request test ads. Both timeouts are always 0, which the getter docs say means taking the server's value.

The code itself suggests two ways to open this up. I could make these fields public like the others, or I could add setters next to the existing getters. Making them public would be the smallest change. But it would put two access styles on the same field: a public field plus a getter that callers already use. It would also leave no place to define what a null text or a negative time means. The getters are already the established reading path, and the callers use them consistently, so pairing each one with a setter keeps the class coherent. It also lets me state each setting's meaning once, in the setter's doc. I will not rename or change any field or getter. Package code that touches the fields directly, if any exists, keeps working.

The timeouts are the easiest case. The getter docs already say 0 or less takes the server's value. So setInterstitialTimeout and setHalfTimeout store whatever they get. A negative value keeps its documented meaning and needs no special handling. If I clamped here, I would hide a meaning the docs already give.

Thread priority needs a little thought. The field comment says a value outside Thread.MIN_PRIORITY to MAX_PRIORITY is ignored when a ThreadCommand is given it, and the thread keeps its default priority. That rule is enforced where the priority is used, not here. The setter therefore stores the value as given, and its doc points to that behaviour. If I threw an exception or clamped the value, the setter would disagree with a rule that already exists at the point of use. Test mode and the back key are plain booleans and need only straightforward setters.

The quit dialog texts are the main reason for this work. The three strings belong together: they are the question, the button that quits and the button that cancels. An app that localises one almost always localises all three, so I will offer one method that sets all three. Null is the edge case that matters. If a null reached descriptionText, the getter would return null, and the dialog builder would receive it. So a null argument leaves the text it stands for as it is. This also lets an app replace only the question by passing null for the two buttons. Empty strings are stored as they are, because an app may deliberately want an empty title or label.

defaultAdTime is documented as the milliseconds the default image stays before the first ad is requested. A negative duration has no meaning there, and unlike the timeouts no special meaning is documented for it. So the setter stores 0 for any negative input, which means no extra wait. I prefer that to storing a negative number and relying on every reader to cope with it.

Two examples show the difference. Take new AdInfo("k") in app code. Today getDescriptionText() returns "Do you want to quit?", getLeftButtonText() returns "Quit", and there is no call the app can make to change them. After the change, calling setQuitDialogText("Exit?", null, "Stay") makes the getters return "Exit?", "Quit" and "Stay". The null kept the default quit label. Likewise, setDefaultAdTime(-500) makes getDefaultAdTime() return 0, while setInterstitialTimeout(-1) makes getInterstitialTimeout() return -1, which still means the server's value.

Nothing that callers do today changes. The constructor, every getter and every public field keep their names, types and defaults. An AdInfo built with new AdInfo("rtb-key") and never configured behaves exactly as before, so existing tests that only construct one keep their meaning. axKey stays settable only through the constructor. I deliberately give it no setter, because it identifies the slot, and changing it after a view holds the AdInfo would be surprising.

Two comments have to be mended. The file header's claim that these fields keep their defaults unless package code changes them becomes false, so it should now say they are changed through the matching setters. The comment on the quit dialog defaults should mention that the three texts can be replaced together, and that a null keeps the text it stands for. The field comment on threadPriority stays true as written.

A test should pin down several things. Each setter should round-trip through its getter. setQuitDialogText with one or more nulls should keep exactly those defaults. A negative default image time should become 0. A negative or zero timeout should be stored unchanged. A thread priority outside the valid range should also be stored unchanged, since ignoring it is the thread code's job. Finally, the test should check that a fresh AdInfo still reports every declared default, so the setters have not disturbed the starting values.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an app passes with one ad slot. The public fields are set directly by the
- * app; the package-private fields are read through getters and keep their declared defaults unless
- * package code changes them. Only axKey comes from the constructor. The quit dialog texts default
- * to English strings.
+ * app; the package-private fields are read through getters and changed through the matching
+ * setters, and keep their declared defaults until one is called. Only axKey comes from the
+ * constructor and cannot be changed afterwards. The quit dialog texts default to English strings
+ * and can be replaced together.
  */
 package com.admixer;
 
@@ -62,7 +63,8 @@
 	boolean disableBackKey = false;
 	/**
 	 * These are the defaults of the quit dialog: the question, the button that quits and the
-	 * button that cancels.
+	 * button that cancels. setQuitDialogText replaces them together; a null argument keeps the
+	 * text it stands for.
 	 */
 	String descriptionText = "Do you want to quit?";
 	String leftButtonText = "Quit";
@@ -78,21 +80,55 @@
 		return interstitialTimeout;
 	}
 
+	/**
+	 * Sets how long an interstitial may take to load, in milliseconds. 0 or less takes the
+	 * server's value again.
+	 */
+	public void setInterstitialTimeout(long timeoutMillis) {
+		interstitialTimeout = timeoutMillis;
+	}
+
 	/** Milliseconds; 0 or less takes the server's value. */
 	public long getHalfTimeout() {
 		return halfTimeout;
+	}
+
+	/**
+	 * Sets how long a half ad may take to load, in milliseconds. 0 or less takes the server's
+	 * value again.
+	 */
+	public void setHalfTimeout(long timeoutMillis) {
+		halfTimeout = timeoutMillis;
 	}
 
 	public int getThreadPriority() {
 		return threadPriority;
 	}
 
+	/**
+	 * Sets the priority of the background thread. The value is kept as given; one outside
+	 * Thread.MIN_PRIORITY to MAX_PRIORITY is ignored when a ThreadCommand is given it.
+	 */
+	public void setThreadPriority(int priority) {
+		threadPriority = priority;
+	}
+
 	public boolean isTestMode() {
 		return testMode;
 	}
 
+	/** Asks the ad modules for test ads instead of live ones. */
+	public void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+	}
+
 	public boolean getDisableBackKey() {
 		return disableBackKey;
+	}
+
+	/** Keeps the back key from closing the close ad and its dialog. */
+	public void setDisableBackKey(boolean disableBackKey) {
+		this.disableBackKey = disableBackKey;
 	}
 
 	public String getDescriptionText() {
@@ -107,9 +143,27 @@
 		return rightButtonText;
 	}
 
+	/**
+	 * Replaces the texts of the quit dialog: the question, the button that quits and the button
+	 * that cancels. A null argument keeps the text it stands for.
+	 */
+	public void setQuitDialogText(String description, String quitButton, String cancelButton) {
+		if (description != null)
+			descriptionText = description;
+		if (quitButton != null)
+			leftButtonText = quitButton;
+		if (cancelButton != null)
+			rightButtonText = cancelButton;
+	}
+
 	/** Milliseconds the default image stays before the first ad is requested. */
 	public int getDefaultAdTime() {
 		return defaultAdTime;
+	}
+
+	/** Milliseconds the default image stays before the first ad is requested; below 0 means 0. */
+	public void setDefaultAdTime(int timeMillis) {
+		defaultAdTime = timeMillis < 0 ? 0 : timeMillis;
 	}
 
 	public InterstitialAdType getInterstitialAdType() {
